SingleLineZoomTextView only ever makes its text smaller. Once a long string has shrunk it, a shorter string, or the same string in a wider view, stays tiny for the life of the view. The oversized text is also painted once before the size is corrected, and a view whose padding leaves no room for text never finishes drawing. The text should use the largest size that fits, up to the size the view was given, each time its content or width changes. It should be right in the first frame painted, and drawing should always finish, with one pixel as the smallest shrunken size.

The fitting starts from getTextSize(), steps down until the measured width is no greater than usableTextViewWidth, and writes the result back with setTextSize. The result of one fit is therefore the starting point of the next. Nothing remembers the size the view had before the first shrink, so the size can fall but never rise. The cause is that one value serves as both the wish and the outcome.

Take a view at 40 px with 300 px of usable width, and suppose each character is half the text size wide. Twenty characters need 400 px at 40, so the loop goes down to 30, where they need exactly 300. If the text then becomes ten characters, the present code starts at 30, measures 150, and stays at 30. Starting from 40 gives 200, which fits, so the text returns to 40. With the new lines the first string still ends at 30 and the second ends at 40.

I keep two values: configuredTextSize, the size to aim for, and fittedTextSize, the size the last fit left behind. If getTextSize() differs from fittedTextSize when a fit begins, something else has set the size, and that becomes the new configured size. I prefer this to overriding setTextSize, because a text appearance can probably change the size without passing through that method. The price is one ambiguity: if someone deliberately sets exactly the fitted size, the view cannot tell, and it keeps aiming for the earlier, larger one. I accept that.

Every fit now starts from the configured size, so a shrunken view repeats its steps on each draw, where today it settles after the first. For a short one-line tip that is a modest number of measurements. In return the result depends only on the text, the room and the configured size, and a change of padding or drawables is picked up without extra bookkeeping. I considered restoring the full size in onSizeChanged instead, but a view that wraps its content would then shrink, become narrower, restore, become wider and shrink again without end.

Wrapping views do need one more thing. If the text changes while the view is shrunken, it is measured at the small size, and the width it gets has no space for growth. So onTextChanged puts the configured size back before the next measure, but only when the layout width is WRAP_CONTENT. Other views skip this, which spares them a layout pass at full size on each text update. A wrapping view whose parent merely offers more space stays small until its text next changes. The superclass constructor may call onTextChanged, but both sizes are zero then, so the condition fails before getLayoutParams() is reached.

The loop also has no lower bound. With a 20 px view and 16 px of padding on each side, usableTextViewWidth is -12 when there are no drawables. The size falls to 0, the width becomes 0, and 0 is still greater than -12, so the loop never ends. The new condition also requires textSize to be above MIN_TEXT_SIZE_PX, and each step is clamped to it, so that view stops at 1 px. A size configured below one pixel is left as it is.

In onDraw the fit currently follows super.onDraw, so the first frame shows the unfitted text. With growth the same order would show a stale small size as well. Fitting first means the superclass paints with the corrected size. The signatures of measureWidth and shrinkTextToFit stay as they are, and AvatarGenerationFragment, which holds cropTipView and generationTipView as this type, needs no change.

A test should draw a long text, then a short one, and expect the original size back, both at a fixed width and with WRAP_CONTENT. It should also widen a fixed view, set a new size from outside after a shrink and see it honoured, and draw with padding larger than the view, expecting 1 px and a normal return.

@@ -1,6 +1,7 @@
 /*
- * Text view that, on each draw, shrinks its text size one pixel at a time until the text fits on
- * one line. The available space is what remains after padding, compound drawables and their
+ * Text view that, before each draw, shrinks its text one pixel at a time from the configured size
+ * until it fits on one line, so the text grows back when there is room again. Shrinking stops at
+ * one pixel. The available space is what remains after padding, compound drawables and their
  * padding. measurePaint is a copy of the view's paint used only for measuring, and shrinkTextToFit
  * creates it before measureWidth uses it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import huawei.android.widget.HwTextView;
 
@@ -23,7 +25,15 @@
  */
 public class SingleLineZoomTextView extends HwTextView {
 
+    private static final float MIN_TEXT_SIZE_PX = 1.0f;
+
     public Paint measurePaint;
+
+    // Size to use whenever the text fits, in pixels.
+    private float configuredTextSize;
+
+    // Size left behind by the last fit, in pixels.
+    private float fittedTextSize;
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +59,37 @@
             // px drawable padding leaves 300 - 16 - 16 - 8 - 24 = 236 px.
             int usableTextViewWidth = viewWidth - getPaddingLeft() - getPaddingRight()
                     - getCompoundDrawablePadding() - drawablesWidth;
-            float textSize = getTextSize();
+            // A size other than the last fitted one was set from outside and is the new target.
+            if (getTextSize() != fittedTextSize) {
+                configuredTextSize = getTextSize();
+            }
+            float textSize = configuredTextSize;
             BigDecimal textWidth = measureWidth(textSize, rawText);
-            while (textWidth.compareTo(BigDecimal.valueOf(usableTextViewWidth)) > 0) {
-                measurePaint.setTextSize(--textSize);
+            while (textSize > MIN_TEXT_SIZE_PX
+                    && textWidth.compareTo(BigDecimal.valueOf(usableTextViewWidth)) > 0) {
+                textSize = Math.max(MIN_TEXT_SIZE_PX, textSize - 1);
                 textWidth = measureWidth(textSize, rawText);
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fittedTextSize = getTextSize();
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view as wide as its text has to be measured at the configured size to widen again.
+        // Both sizes are still zero while the super constructor runs, so nothing happens then.
+        if (fittedTextSize < configuredTextSize && getTextSize() == fittedTextSize
+                && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, configuredTextSize);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Fit first, so that the text is never painted at a size that is out of date.
+        shrinkTextToFit(getText().toString(), getWidth());
         super.onDraw(canvas);
-        shrinkTextToFit(getText().toString(), getWidth());
     }
 }
